Every case in the download service tests uses a single package, "base", so nothing checks that the service keeps packages apart. The plugin API takes a package name for the list, the task, the retry and the stop. Yet no test shows that two packages get their own cache, storage directory, progress totals and message prefix. None shows that an error, retry, stop or sync for one package leaves the other alone. A mix-up between packages would pass today. The suite should cover two packages running side by side.

The suite drives the service through `DownloadPlugin` against a local MockWebServer, and all of it is tied to one package. `PKG` is "base". `bundleFile` builds "yoo/" + PKG + "/BundleFiles/ab/…". `startTask` writes and sends the list for PKG, and `cacheC0` writes c0 under PKG's directory. The counted messages all carry the "base|" prefix, though some counts, such as "OnDownloadError" and "OnFileDownloaded", match without it. The API already takes a package name in `host.writeList`, `sendDownloadTask`, `retryDownload` and `stopDownloadTask`. `requestSyncProgress` takes none, so it probably reports every package at once. That per-package dimension is where the service can go wrong in ways the current cases cannot catch.

Several bugs would pass every existing test. Cached bundles could be looked up by bundle name alone instead of per package. Progress totals could be summed across packages. A stop for one package could cancel all workers or stop the whole service. A sync could report packages under the wrong prefix. With only one package in play, these are all indistinguishable from correct behaviour.

I keep the existing cases exactly as they are and add a second package name, `OTHER` = "other". The helpers gain a package-aware form, and four new cases exercise two packages together. The javadoc on `PKG` says "base|" appears in every counted message, which stops being true, so it needs mending. The class comment likewise says each test writes "a list".

For the helpers, `bundleFile(bundle, name)` keeps its signature and delegates to a new `bundleFile(pkg, bundle, name)`. The arities differ, so there is no ambiguity. `cacheC0()` delegates to `cacheC0(pkg)` the same way. `startTask` is harder. Overloading `startTask(String...)` with `startTask(String, String...)` makes a call like `startTask(line(...), line(...))` ambiguous to the compiler, because neither varargs form is more specific than the other. So the package-aware variant gets its own name, `startTaskFor(pkg, lines)`, and `startTask` delegates to it with PKG. Existing cases keep compiling and behave the same.

The first new case checks that the cache and storage are per package. c0 is cached for base only, and /c0 is served with "cached". base lists c0 and b1 ("first bundle"); other lists c0 and o1 ("other bundle!!", 14 bytes). If the cache were keyed by bundle name alone, other would see base's c0 and skip the request. Per package, other has to fetch /c0, so the server sees three requests: /b1, /c0 and /o1.

The totals follow from those texts. base reaches 6 + 12 = 18, so "OnDownloadProgress base|18|18" should appear. other reaches 6 + 14 = 20, so "other|20|20" should appear. A merged total would read 38|38, and I assert that no message contains "|38|38". The case also reads other's c0 and o1 from "yoo/other/…", reads base's b1 from "yoo/base/…", and checks that neither package has the other's bundle on disk. Finally it checks that no completion crosses prefixes: no "base|o1" and no "other|b1".

The second case checks that an error stays within its package. /b1 is not served, so base's only bundle gets a 404 and "OnDownloadError base|b1|FileNotFound|". other's o1 is served and completes. The case asserts zero "OnDownloadError other|" and exactly one "OnDownloadError" overall. It then reuses `assertRetryStoresB1("late bundle")`, which retries b1 for PKG only. After the retry, other's o1 should still have exactly one completion, and the server count should be 3: the 404, o1, and the retried /b1. A retry that re-ran every package would show up as a fourth request or a second o1 completion.

The third case is the most valuable: stopping one package while the other is mid-download. I copy the throttling from `stopTaskStopsWorkersAndService`. /b1 serves "slow bundle bytes" at 1 byte per 50 ms. /o1 serves "other slow bytes", 16 bytes, at the same rate. Both start, and I wait for a progress message from each before sending `stopDownloadTask` for PKG only. The single-package case asserts `isStoppedBySelf` and `host.destroyed`. Here the expectation is the opposite: other still has work, so the service should keep running.

I assert `assertFalse(shadowOf(service).isStoppedBySelf())` and `assertFalse(host.destroyed)`. This probably matches the intent that the service stops itself only once no package has work left. The case pins that down.

Then I wait for "OnFileDownloaded other|o1". b1 started earlier and is one byte longer, so an unstopped b1 worker would have finished around the same time. Waiting for o1 therefore doubles as the settling time that `Thread.sleep(1500)` gives the single-package case. After that, base must have no completion and no `__data` for b1. A sync after `ShadowLog.clear()` must report nothing under "base|" and exactly one "OnDownloadProgress other|16|16" and one "OnFileDownloaded other|o1".

I leave the uncaught-exception handler out of this case. The single-package case already covers that check for the stop path, and the new case is about whether the stop reaches only one package.

The fourth case checks that a sync covers every package under its own name. c0 is cached for both base and other, and each lists only c0. After clearing the log, a single `requestSyncProgress` should give exactly one "OnDownloadProgress base|6|6" and one "other|6|6". It should also give one "OnFileDownloaded base|c0" and one "OnFileDownloaded other|c0". A combined total would read 12|12, and I assert that none appears. Zero server requests confirms that both c0 copies were treated as cached.

Two examples show why the current suite cannot catch these bugs. Suppose the service merged totals across packages. Today only base ever has a list, so "base|32|32" in the first case is correct either way and the bug goes unseen. In the first new case the same bug would print "base|38|38" or "other|38|38". The "|38|38" assertion and the 18|18 and 20|20 expectations would fail. Now suppose `stopDownloadTask` stopped the service outright. The existing stop case passes because there is only one package. The new stop case fails at its first assertion, `assertFalse(shadowOf(service).isStoppedBySelf())`.

There are a few edge concerns. Both packages' bundles are served from the same MockWebServer by path. Distinct bundle names (b1, o1) avoid sharing a response, except for c0, which shares one on purpose. `line()` gives each bundle its own "-guid" directory name, so the same bundle in two packages differs only by the "yoo/<pkg>" segment. That is exactly what the first case reads back. The `count` helper matches substrings over the whole log since the last clear, so prefixes like "base|" and "other|" do not collide. Every existing assertion stays in place, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives DownloadService through DownloadPlugin against a local MockWebServer, with each bundle's
- * main and fallback URLs served from the served map. Each test writes a list, delivers the intents
- * through ServiceHost and checks three things: Unity's messages, the request count and order, and
- * the files stored under persistent. The service is started in setUp, so every test begins with
- * that start queued.
+ * main and fallback URLs served from the served map. Each test writes a list for one or two
+ * packages, delivers the intents through ServiceHost and checks three things: Unity's messages, the
+ * request count and order, and the files stored under persistent. Tests with two packages also
+ * check that caches, totals, errors, stops and syncs stay within their own package. The service is
+ * started in setUp, so every test begins with that start queued.
  */
 package com.cytedor.downloader;
 
@@ -43,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     /**
-     * The package name, which appears as the "base|" prefix in every Unity message these tests
-     * count.
+     * The main package name, which appears as the "base|" prefix in Unity messages for its bundles.
      */
     private static final String PKG = "base";
+    /**
+     * A second package, run beside PKG; its Unity messages carry the "other|" prefix.
+     */
+    private static final String OTHER = "other";
 
     private final MockWebServer server = new MockWebServer();
     /** Response by path; a path not in it answers 404. */
@@ -98,9 +102,13 @@
     }
 
     private File bundleFile(String bundle, String name) {
-        // Where the tests expect the service to store a bundle: name is "__data" for the bytes and
-        // "__info" for the record checked below.
-        return new File(persistent, "yoo/" + PKG + "/BundleFiles/ab/" + bundle + "-guid/" + name);
+        return bundleFile(PKG, bundle, name);
+    }
+
+    private File bundleFile(String pkg, String bundle, String name) {
+        // Where the tests expect the service to store a bundle of pkg: name is "__data" for the
+        // bytes and "__info" for the record checked below. Each package has its own directory.
+        return new File(persistent, "yoo/" + pkg + "/BundleFiles/ab/" + bundle + "-guid/" + name);
     }
 
     private void serve(String path, String text) {
@@ -108,22 +116,31 @@
     }
 
     private void startTask(String... lines) throws Exception {
-        // Replaces any list written earlier for PKG.
-        host.writeList(PKG, lines);
-        DownloadPlugin.sendDownloadTask(host.activity, PKG);
-        host.deliver();
-    }
-
-    /** Puts bundle c0, "cached", on disk as already downloaded. */
+        startTaskFor(PKG, lines);
+    }
+
+    private void startTaskFor(String pkg, String... lines) throws Exception {
+        // Replaces any list written earlier for pkg; lists of other packages stay as they are.
+        host.writeList(pkg, lines);
+        DownloadPlugin.sendDownloadTask(host.activity, pkg);
+        host.deliver();
+    }
+
+    /** Puts bundle c0, "cached", on disk as already downloaded for PKG. */
     private void cacheC0() throws Exception {
+        cacheC0(PKG);
+    }
+
+    /** Puts bundle c0, "cached", on disk as already downloaded for pkg. */
+    private void cacheC0(String pkg) throws Exception {
         // Writes only __data, with no __info; the 6 bytes of "cached" count toward the progress
         // totals below.
-        File cached = bundleFile("c0", "__data");
+        File cached = bundleFile(pkg, "c0", "__data");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), "cached".getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Serves b1's right bytes on its main URL, retries it and checks that it is stored. */
+    /** Serves b1's right bytes on its main URL, retries it for PKG and checks that it is stored. */
     private void assertRetryStoresB1(String text) throws Exception {
         serve("/b1", text);
         DownloadPlugin.retryDownload(host.activity, PKG, "b1");
@@ -192,6 +209,36 @@
     }
 
     @Test
+    public void packagesKeepSeparateCachesDirectoriesAndTotals() throws Exception {
+        // c0 is cached for base only, so other has to fetch it even though both lists name it.
+        cacheC0();
+        serve("/c0", "cached");
+        serve("/b1", "first bundle");
+        serve("/o1", "other bundle!!");
+
+        startTask(line("c0", "cached"), line("b1", "first bundle"));
+        startTaskFor(OTHER, line("c0", "cached"), line("o1", "other bundle!!"));
+
+        assertTrue(ServiceHost.waitForUnity(10000, "OnFileDownloaded base|b1"));
+        assertTrue(ServiceHost.waitForUnity(10000, "OnFileDownloaded other|c0"));
+        assertTrue(ServiceHost.waitForUnity(10000, "OnFileDownloaded other|o1"));
+        // Three requests: b1 for base, c0 and o1 for other. base's cached c0 was not fetched.
+        assertEquals(3, server.getRequestCount());
+        assertEquals(1, count("OnFileDownloaded base|c0"));
+        assertEquals(0, count("OnFileDownloaded base|o1"));
+        assertEquals(0, count("OnFileDownloaded other|b1"));
+        assertEquals("first bundle", read(bundleFile("b1", "__data")));
+        assertEquals("cached", read(bundleFile(OTHER, "c0", "__data")));
+        assertEquals("other bundle!!", read(bundleFile(OTHER, "o1", "__data")));
+        assertFalse(bundleFile(OTHER, "b1", "__data").exists());
+        assertFalse(bundleFile("o1", "__data").exists());
+        // base totals 18 = 6 + 12 and other totals 20 = 6 + 14; a merged total would read 38.
+        assertTrue(count("OnDownloadProgress base|18|18") > 0);
+        assertTrue(count("OnDownloadProgress other|20|20") > 0);
+        assertEquals(0, count("|38|38"));
+    }
+
+    @Test
     public void notFoundIsReportedAtOnceAndRetryStoresIt() throws Exception {
         startTask(line("b1", "late bundle"));
 
@@ -201,6 +248,26 @@
         assertEquals(1, server.getRequestCount());
 
         assertRetryStoresB1("late bundle");
+    }
+
+    @Test
+    public void errorInOnePackageLeavesOtherUntouched() throws Exception {
+        serve("/o1", "other bundle");
+
+        // /b1 is not served, so base's only bundle answers 404 while other's o1 downloads.
+        startTask(line("b1", "late bundle"));
+        startTaskFor(OTHER, line("o1", "other bundle"));
+
+        assertTrue(ServiceHost.waitForUnity(10000, "OnDownloadError base|b1|FileNotFound|"));
+        assertTrue(ServiceHost.waitForUnity(10000, "OnFileDownloaded other|o1"));
+        assertEquals(0, count("OnDownloadError other|"));
+        assertEquals(1, count("OnDownloadError"));
+        assertEquals("other bundle", read(bundleFile(OTHER, "o1", "__data")));
+
+        // The retry is for base's b1 only; other's o1 is neither fetched nor reported again.
+        assertRetryStoresB1("late bundle");
+        assertEquals(1, count("OnFileDownloaded other|o1"));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -273,6 +340,38 @@
     }
 
     @Test
+    public void stopTaskOfOnePackageLeavesOtherRunning() throws Exception {
+        // Both bodies are throttled to 1 byte every 50 ms, so both are in flight when base stops.
+        served.put("/b1", new MockResponse().setBody("slow bundle bytes").throttleBody(1, 50, TimeUnit.MILLISECONDS));
+        served.put("/o1", new MockResponse().setBody("other slow bytes").throttleBody(1, 50, TimeUnit.MILLISECONDS));
+        startTask(line("b1", "slow bundle bytes"));
+        startTaskFor(OTHER, line("o1", "other slow bytes"));
+        assertTrue(ServiceHost.waitForUnity(10000, "OnDownloadProgress base|"));
+        assertTrue(ServiceHost.waitForUnity(10000, "OnDownloadProgress other|"));
+
+        DownloadPlugin.stopDownloadTask(host.activity, PKG);
+        DownloadService service = host.deliver();
+
+        // other still has work, so the service keeps running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(host.destroyed);
+        // b1 started first and is one byte longer, so by the time o1 is stored a b1 worker still
+        // running would have stored its file or reported too.
+        assertTrue(ServiceHost.waitForUnity(10000, "OnFileDownloaded other|o1"));
+        assertEquals("other slow bytes", read(bundleFile(OTHER, "o1", "__data")));
+        assertEquals(0, count("OnFileDownloaded base|"));
+        assertFalse(bundleFile("b1", "__data").exists());
+        // Clears the log so the sync below is counted alone.
+        ShadowLog.clear();
+        DownloadPlugin.requestSyncProgress(host.activity);
+        host.deliver();
+        // The sync reports other's 16 bytes and its completion, and nothing for base.
+        assertEquals(0, count("base|"));
+        assertEquals(1, count("OnDownloadProgress other|16|16"));
+        assertEquals(1, count("OnFileDownloaded other|o1"));
+    }
+
+    @Test
     public void bytesOfBrokenAttemptLeaveProgress() throws Exception {
         // The main attempt breaks partway through the body, and the fallback then serves the full
         // 21 bytes.
@@ -308,6 +407,27 @@
     }
 
     @Test
+    public void syncResendsEachPackageUnderItsOwnName() throws Exception {
+        cacheC0();
+        cacheC0(OTHER);
+        startTask(line("c0", "cached"));
+        startTaskFor(OTHER, line("c0", "cached"));
+        ShadowLog.clear();
+
+        DownloadPlugin.requestSyncProgress(host.activity);
+        host.deliver();
+
+        // One sync, with no package named, covers both packages, each with its own 6 cached bytes;
+        // a merged total would read 12.
+        assertEquals(1, count("OnDownloadProgress base|6|6"));
+        assertEquals(1, count("OnDownloadProgress other|6|6"));
+        assertEquals(1, count("OnFileDownloaded base|c0"));
+        assertEquals(1, count("OnFileDownloaded other|c0"));
+        assertEquals(0, count("|12|12"));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void stopServiceDestroysItAndEndsNotificationUpdates() throws Exception {
         cacheC0();
         startTask(line("c0", "cached"));
